The row binding in Hlv_Course_List decides the text color of each of the eight term amounts with its own copy of the same if/else. The two color strings and the "0" comparison are therefore written out eight times. Anyone adjusting a color or the rule has to find and match every copy, and one missed copy would leave a single term colored differently from the rest. Please have the rule and the two colors each stated once and used for all eight terms. Rows must look exactly as they do today, and a null entry must still fail at the same point.

The binding code colors eight term amounts, and it does so with eight blocks of the same shape. Each block compares one entry, say terms3[position], with the string "0", then calls setTextColor on the matching view with either "#ff08ae19" or "#940707", parsed through Color.parseColor. The only things that differ from block to block are the array and the view. Everything else is repeated text.

That repetition is the whole problem. The result is correct today: I compare the blocks one by one and they all use the same comparison and the same two strings in the same order. But the rule is not stated as a rule anywhere except in a comment. The comment above the first block has to explain that the same thing repeats for terms 2 to 8, which is a sign that the code is not saying it by itself.

The cost shows as soon as somebody wants a different shade or a looser idea of zero. A new color means eight replacements of one string, and a new comparison means eight replacements of the condition. If one copy is missed, nothing fails to compile and nothing is thrown. One term simply looks different from its neighbours, and that is easy to overlook in a row with this many amounts.

I want the decision in one small method that takes a term entry and returns a color, and the two colors in two named constants. Binding then becomes one setTextColor call per term, with the choice passed in as termColor(terms1[position]) and so on. The call reads as what it is, and the array and view that belong together sit on the same line, so a mismatched pair is much easier to spot than when it is spread over five lines.

I consider going further and looping over the terms. The entries live in eight separately named arrays and the views in eight separately named fields, so a loop needs both gathered into arrays of their own first. That either allocates on every bind or changes how the adapter and its holder store things, which is a larger restructuring than this awkwardness deserves. A plain ternary at each call would be shorter than the present blocks, but it would still repeat the comparison and both colors eight times, so it does not solve the actual weakness.

For the constants I keep Color.parseColor with the very same strings instead of rewriting them as hexadecimal integers. The first string carries an explicit alpha of ff and the second has only six digits, which parseColor treats as fully opaque. Leaving the strings alone means I do not have to fold that difference into a hand-made number, and the Color import keeps its use. The parsing then happens when the class is initialised and not at each setTextColor call, but that is a side benefit and not the reason for doing this.

The comparison has to stay exactly as strict as it is. Take terms1[position] equal to "0". Under the present lines the equals check is true and term1 gets "#ff08ae19", a green. Under the new lines termColor receives "0", takes the same branch and returns TERM_ZERO_COLOR, which is that same parsed value. Now take "0.00". Today it is not equal to "0", so the view gets "#940707", a dark red, and termColor falls past its condition and returns TERM_OTHER_COLOR, again the same value. The strings " 0" and "" go the same way as "0.00" in both versions. It may be tempting to treat "0.00" as zero while I am here, but that would change what rows look like, and this work is not about that.

Null entries need the same care. At present terms3[position].equals("0") throws a NullPointerException when the entry is null, after terms 1 and 2 have already been colored and before term 3 is colored. I therefore call equals on the argument inside the method and do not turn it around into "0".equals(term), which would quietly give a null entry the second color. The argument is evaluated before setTextColor runs, so with a null third entry the first two views are still colored, the third and later ones are not, and the exception still leaves the bind at that term.

Order matters for the same reason, so I keep the eight calls in their present sequence, term 1 through term 8. A term array that is too short also fails where it does now, because the index is already evaluated in the setText call for that term, before any color is chosen.

The method can be private and static, since it depends on nothing but its argument and the constants. The calls sit inside a Runnable nested in the adapter, and nested classes may use private static members of the enclosing class, so no visibility has to be widened. Nothing that another class could call changes its name or signature, so no caller has to be adapted.

The comments have to move along with the rule. The explanation of which strings get which color belongs on the method, because that is now the only place where it is decided. At the calls I keep just the warning that a null entry throws and ends the bind, since that concerns binding. The remark that the rule repeats for terms 2 to 8 would no longer be true and goes away.

A test should pin down the choice itself: "0" gives the green, while "0.00", " 0" and "" give the dark red, on the first term as well as on the last so that the pairing of arrays and views is covered too. A second case with a null entry in the middle should confirm that earlier terms are colored and later ones keep their previous color. Color is a platform class, so such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -25,6 +25,11 @@
 import android.widget.TextView;
 
 class Hlv_Course_List extends RecyclerView.Adapter<Hlv_Course_List.ViewHolder> {
+    // Text colors of the term amounts: the first is for an entry of exactly "0", the second for
+    // every other entry.
+    private static final int TERM_ZERO_COLOR = Color.parseColor("#ff08ae19");
+    private static final int TERM_OTHER_COLOR = Color.parseColor("#940707");
+
     DBHandler_fees_list2 dbfees;
     Context context;
     private final String[]token_nums,sessions1, sessions2, sessions3,descriptions;
@@ -127,55 +132,19 @@
                             viewHolder.term8.setTag(position);
 
 
-                            // Only the exact string "0" gets the first color, and any other value
-                            // such as "0.00", " 0" or "" gets the second. A null entry throws here
-                            // and ends the bind. The same rule repeats for terms 2 to 8.
-                            if (terms1[position].equals("0")) {
-                                viewHolder.term1.setTextColor(Color.parseColor("#ff08ae19"));
-                            } else {
-                                viewHolder.term1.setTextColor(Color.parseColor("#940707"));
-                            }
-                            if (terms2[position].equals("0")) {
-                                viewHolder.term2.setTextColor(Color.parseColor("#ff08ae19"));
-                            } else {
-                                viewHolder.term2.setTextColor(Color.parseColor("#940707"));
-                            }
-
-                            if (terms3[position].equals("0")) {
-                                viewHolder.term3.setTextColor(Color.parseColor("#ff08ae19"));
-                            } else {
-                                viewHolder.term3.setTextColor(Color.parseColor("#940707"));
-                            }
-
-                            if (terms4[position].equals("0")) {
-                                viewHolder.term4.setTextColor(Color.parseColor("#ff08ae19"));
-                            } else {
-                                viewHolder.term4.setTextColor(Color.parseColor("#940707"));
-                            }
-
-                            if (terms5[position].equals("0")) {
-                                viewHolder.term5.setTextColor(Color.parseColor("#ff08ae19"));
-                            } else {
-                                viewHolder.term5.setTextColor(Color.parseColor("#940707"));
-                            }
-
-                            if (terms6[position].equals("0")) {
-                                viewHolder.term6.setTextColor(Color.parseColor("#ff08ae19"));
-                            } else {
-                                viewHolder.term6.setTextColor(Color.parseColor("#940707"));
-                            }
-
-                            if (terms7[position].equals("0")) {
-                                viewHolder.term7.setTextColor(Color.parseColor("#ff08ae19"));
-                            } else {
-                                viewHolder.term7.setTextColor(Color.parseColor("#940707"));
-                            }
-
-                            if (terms8[position].equals("0")) {
-                                viewHolder.term8.setTextColor(Color.parseColor("#ff08ae19"));
-                            } else {
-                                viewHolder.term8.setTextColor(Color.parseColor("#940707"));
-                            }
+                            // A null entry throws here and ends the bind, so the terms after it
+                            // keep the color they had before.
+                            viewHolder.term1.setTextColor(termColor(terms1[position]));
+                            viewHolder.term2.setTextColor(termColor(terms2[position]));
+
+                            viewHolder.term3.setTextColor(termColor(terms3[position]));
+                            viewHolder.term4.setTextColor(termColor(terms4[position]));
+
+                            viewHolder.term5.setTextColor(termColor(terms5[position]));
+                            viewHolder.term6.setTextColor(termColor(terms6[position]));
+
+                            viewHolder.term7.setTextColor(termColor(terms7[position]));
+                            viewHolder.term8.setTextColor(termColor(terms8[position]));
                             // hide the term rows beyond the student's number of fee terms; rows t2
                             // to t8 are shown first, so a recycled holder does not keep rows hidden
                             // by the row it showed before
@@ -248,6 +217,18 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the text color for one term entry. Only the exact string "0" gets TERM_ZERO_COLOR, and
+     * any other value such as "0.00", " 0" or "" gets TERM_OTHER_COLOR. A null entry throws.
+     */
+    private static int termColor(String term) {
+        if (term.equals("0")) {
+            return TERM_ZERO_COLOR;
+        }
+        return TERM_OTHER_COLOR;
+    }
+
 //    <editor-fold desc="GetSingleItemCount">
     @Override
     public int getItemCount() {
